The runner tests leave parts of the queue behaviour unchecked. Queue order is only stated in a comment. That the queue keeps a job's data as it was when queued is shown only indirectly through a swipe count. The background runner is only shown to finish a row that already existed before it started. Nothing shows that it picks up rows queued while it runs, or that it stops taking work once stopped. The tests should pin each of these down directly, so a regression in ordering, data snapshotting or start/stop shows up as a clear failure.

The file already has a recording process, Probe, that writes what it was given into a static list. The life-cycle test uses it to prove that the profile and data arrive before getProcessList and that the list arrives before process. The queue-related tests do not use it. The queue test checks order and the map snapshot indirectly. It relies on the comment "Queued first, so it runs first" and on the statuses coming back as E then F when ordered by ququeid. It then infers from the cleared swipe count that the later cmdValue of "none" did not reach the job.

Both of those readings are weak. The E/F list ordered by ququeid only says which row failed. It does not say which ran first. A runner that took rows newest first would produce the same two statuses. The snapshot claim is sound but rests on ClearTimeSwipeCard's own handling of cmdValue. If that process ever treated "none" like "clear", the assertion would no longer tell anything about the queue.

The start test has a similar gap. It queues one Probe row before calling start, waits for F and checks the message "done". So it proves the background loop runs the rows present at start, but not the "until stopped" part of its name. A loop that ran runQueued once and then exited would pass it. Nothing checks that stop actually ends the work either.

I want to make Failing observable too, so a single list shows the order in which two queued processes ran. The smallest way is for Failing to add "failing" to Probe.seen just before it throws. That does not change how it fails, so the queued row still ends with status E and the existing queue test's assertions still hold. The doc comment on seen has to say it is now shared with Failing as well as Hiding. The comment in Failing about status E now speaks of "the queue tests", because a second test will queue it.

The first new test queues Failing, then a Probe row whose data carries companyid "200" and x "1". After queuing it changes x to "2" and runs one pass. Under the present code the file only ever gets "list:200,true,1" by calling ProcessRunner.run directly. Under the new test the same string has to appear through the queue. The expected list is "failing", "list:200,true,1", "process:[a, b]".

That one assertion covers three things. Failing's entry first means the rows ran in queue order. The probe's entries existing at all means the failure did not stop the pass. The "1" instead of "2" means the queue kept the map as it was when queued. The test also checks the probe row's status F and its message "done", so the message path through the queue is covered for a process that sets one.

I considered adding a Probe row to the existing transfer-like queue test instead. That would change its count from 2 to 3 and its status list from E, F to three entries, and it would mix two concerns in a test that is really about swipe clearing. A separate test keeps that one as it is and makes the order and snapshot checks readable on their own.

The "list:200,..." part assumes the queue hands the stored data to the same life cycle that run uses. So the companyid in the data reaches the profile exactly as in the direct case. That is probably so, since the queued ClearTimeSwipeCard job takes its company from hmCon the same way. Should it not hold, the test fails on a real difference between queued and direct runs, which is worth knowing.

For the start test, the waiting loop now has to run twice, so I lift it into a small private helper. It polls the row's process_status at most 101 times, with up to 100 sleeps of 100 ms, and returns the last status it read. It keeps the old bound of ten seconds per wait. Returning the status lets the test assert "F" right away. The old test only found out indirectly, through the message, when the wait ran out.

The extended start test clears Probe.seen and queues the first row before start, as today. Inside the try it waits for F on that row. Then it queues a second Probe row while the runner is going and waits for F on that one too. Only a loop that keeps polling can finish the second row. After stop, in finally as before, the test checks "done" on both rows. It also checks that exactly two "process:" entries landed in seen, so neither row ran twice. I filter by prefix rather than compare the whole list. The queued rows carry empty maps, so their "list:" entries depend on the test profile's own companyid and on a missing x. I do not want the test to rest on that value.

The second new test covers stopping. It starts a runner, stops it straight away, then queues a Probe row and sleeps a second. Probe.seen must still be empty. A fresh ProcessRunner's runQueued must then return 1 and leave the row's message at "done", which proves the row was waiting and not lost or half-taken. This assumes stop waits for the loop to end, or at least that the loop checks its stop flag before taking rows. It probably does. If it did not, this is exactly the race the test should expose, and the helper's bounded waits keep the other test from hanging either way.

Take the queued data as an example. Today a map queued with x "1" and later set to "2" is never read back by any recording process. With the new test the probe reports "list:200,true,1", and it would report "...,2" if the queue held a reference to the live map. For the runner, today's test passes for a loop that runs one pass and stops, since its only row exists before start. With the new lines, the second row queued after start stays unprocessed under such a loop. The wait returns whatever non-F status it last read, and assertEquals("F", ...) fails with that value.

The edge cases are the shared static list and threads. Every test that reads seen clears it first, including the two that now depend on Failing writing to it. The existing transfer-like test never reads seen, so Failing's extra entry there is harmless. seen is a plain ArrayList written from the runner's thread. The test reads it only after stop or after a synchronous runQueued, so it sees the finished writes. The variable holding the second row's id is assigned inside the try, and it is only read after the try/finally finishes normally. It is therefore definitely assigned, and no default value is needed.

The header comment gets a sentence that names what is now covered: queue order, the data snapshot, rows queued while started, and rows queued after stop. It also notes that Failing now records into the shared list. No existing assertion is dropped or loosened. The life-cycle test, the transfer-like queue test and the employee-range test stay as they are, and the start test keeps its first row, its ten-second bound and its "done" check.

@@ -3,7 +3,9 @@
  * it the profile and the data, calls getProcessList and then process, and keeps the message and a
  * result file with the full message. runQueued runs csc_quque rows in queue order, marks each E or
  * F and stores its message. start and stop run the same queue work in the background. The nested
- * processes record what they were given into one static list.
+ * processes record what they were given, and Failing that it ran, into one static list. That list
+ * shows queued rows running in queue order with their data as it was when queued, a started
+ * runner taking up rows queued while it runs, and a stopped runner leaving later rows alone.
  */
 package com.daltafen.library.process;
 
@@ -31,8 +33,10 @@
 	public static class Failing extends MyProcess {
 		@Override
 		public void process() throws Exception {
-			// The exception leaves this process's queued row with status E, as the queue test
-			// asserts.
+			// Recorded before the throw so a queue test can see when this process ran. The
+			// exception leaves this process's queued row with status E, as the queue tests
+			// assert.
+			Probe.seen.add("failing");
 			throw new IllegalStateException("broken");
 		}
 	}
@@ -40,7 +44,7 @@
 	/** notes what it was given at each step of its life cycle */
 	public static class Probe extends MyProcess {
 		/**
-		 * Static and shared with Hiding, so each test that reads it clears it first.
+		 * Static and shared with Hiding and Failing, so each test that reads it clears it first.
 		 */
 		static final List<String> seen = new ArrayList<>();
 
@@ -93,6 +97,29 @@
 			String result = new String(Files.readAllBytes(
 					StaticProperties.serverManager.getResultFile(p.processId).toPath()), StandardCharsets.UTF_8);
 			assertTrue(result.contains("full text"), result);
+		}
+	}
+
+	@Test
+	void queuedRowsRunInQueueOrderWithTheDataAsItWasQueued() {
+		try (TestDb db = new TestDb()) {
+			Probe.seen.clear();
+			GenProcessQuque gpq = new GenProcessQuque();
+			gpq.createQuque(db.up, "Failing", "Failing", "ProcessRunnerTest$Failing", "TEST", "", "9", new HashMap());
+			HashMap data = new HashMap();
+			data.put("companyid", "200");
+			data.put("x", "1");
+			String id = gpq.createQuque(db.up, "Probe", "Probe", "ProcessRunnerTest$Probe", "TEST", "", "9", data);
+			// Changed after queuing; the queued row must still give the probe the value it had.
+			data.put("x", "2");
+
+			assertEquals(2, new ProcessRunner(TestDb.DBNAME).runQueued());
+
+			// The failing row was queued first, so its entry comes before the probe's, and its
+			// failure does not keep the probe from running.
+			assertEquals(Arrays.asList("failing", "list:200,true,1", "process:[a, b]"), Probe.seen);
+			assertEquals("F", db.value("select process_status from csc_quque where ququeid = ?", Long.valueOf(id)));
+			assertEquals("done", db.value("select message from csc_quque where ququeid = ?", Long.valueOf(id)));
 		}
 	}
 
@@ -165,21 +192,59 @@
 	@Test
 	void startedRunnerTakesUpQueuedRowsUntilStopped() throws Exception {
 		try (TestDb db = new TestDb()) {
-			String id = new GenProcessQuque().createQuque(db.up, "Probe", "Probe", "ProcessRunnerTest$Probe", "TEST", "", "9",
+			Probe.seen.clear();
+			GenProcessQuque gpq = new GenProcessQuque();
+			String id = gpq.createQuque(db.up, "Probe", "Probe", "ProcessRunnerTest$Probe", "TEST", "", "9",
 					new HashMap());
 			ProcessRunner runner = new ProcessRunner(TestDb.DBNAME);
-			// The loop waits at most 100 times 100 ms, ten seconds, for status F; stop runs in
-			// finally so the runner stops even if the wait is interrupted.
+			// Each wait lasts at most 100 times 100 ms, ten seconds, for status F; stop runs in
+			// finally so the runner stops even if a wait fails or is interrupted.
 			runner.start();
-			String status = "select process_status from csc_quque where ququeid = ?";
+			String later;
 			try {
-				for (int i = 0; i < 100 && !"F".equals(db.value(status, Long.valueOf(id))); i++) {
-					Thread.sleep(100);
-				}
+				assertEquals("F", waitForStatus(db, id, "F"));
+				// Queued while the runner is already going, so only a loop that keeps polling
+				// takes it up.
+				later = gpq.createQuque(db.up, "Probe", "Probe", "ProcessRunnerTest$Probe", "TEST", "", "9",
+						new HashMap());
+				assertEquals("F", waitForStatus(db, later, "F"));
 			} finally {
 				runner.stop();
 			}
 			assertEquals("done", db.value("select message from csc_quque where ququeid = ?", Long.valueOf(id)));
-		}
+			assertEquals("done", db.value("select message from csc_quque where ququeid = ?", Long.valueOf(later)));
+			// Each row ran exactly once.
+			assertEquals(2L, Probe.seen.stream().filter(s -> s.startsWith("process:")).count());
+		}
+	}
+
+	@Test
+	void stoppedRunnerLeavesRowsQueuedAfterTheStopForTheNextPass() throws Exception {
+		try (TestDb db = new TestDb()) {
+			Probe.seen.clear();
+			ProcessRunner runner = new ProcessRunner(TestDb.DBNAME);
+			runner.start();
+			runner.stop();
+			String id = new GenProcessQuque().createQuque(db.up, "Probe", "Probe", "ProcessRunnerTest$Probe", "TEST", "", "9",
+					new HashMap());
+			// Gives a loop that had not really stopped a second to take the row up.
+			Thread.sleep(1000);
+
+			assertTrue(Probe.seen.isEmpty(), Probe.seen.toString());
+			// The row is still waiting, so the next pass runs it.
+			assertEquals(1, new ProcessRunner(TestDb.DBNAME).runQueued());
+			assertEquals("done", db.value("select message from csc_quque where ququeid = ?", Long.valueOf(id)));
+		}
+	}
+
+	/** waits at most 100 times 100 ms for the queued row to reach the status and returns the last status read */
+	private static Object waitForStatus(TestDb db, String id, String wanted) throws InterruptedException {
+		String status = "select process_status from csc_quque where ququeid = ?";
+		Object last = db.value(status, Long.valueOf(id));
+		for (int i = 0; i < 100 && !wanted.equals(last); i++) {
+			Thread.sleep(100);
+			last = db.value(status, Long.valueOf(id));
+		}
+		return last;
 	}
 }
